The touch conflict test checks a single touch, inside the page's reported carousel band on an hdpi screen, and expects the outer pager to be kept off. A web view that kept the pager off for every touch would pass it too, and users could then no longer swipe between tabs. Please cover the other side as well: touches above and below the band, a plain mdpi screen, a page that reports more than one band, and a page that reports none. Only touches inside a reported band should hold the pager off. The existing hdpi check must stay.

The present test puts an H5 tab into a FrameLayout that stands for the outer pager, has the page report one band through gettouchconflictareainfo, and sends one ACTION_DOWN at 375 px below the top of the web view. It then asserts that disallowed[0] is true. That flag starts false and only changes when requestDisallowInterceptTouchEvent reaches the pager, so the test proves that the web view asks for the touch at least once.

What it does not prove is that the web view ever leaves a touch alone. An implementation that called requestDisallowInterceptTouchEvent(true) on every touch, without looking at the band, would leave disallowed[0] true and the test green. For the user that fault is the worse one: the pager around the tab would never get a horizontal swipe while a page is showing, and the tab would feel stuck. So the missing half is a touch that must not hold the pager off.

The numbers help to choose the points. The page reports [0,100,360,200], and the present comment reads that as a band from 100 to 300 dp. At 1.5 px a dp this is 150 to 450 px. The existing touch at 375 px is 250 dp, inside the band, and it is already a good choice, because 375 taken as dp without scaling would lie beyond 300 and the test would fail.

For a touch above the band I want the same quality. 105 px on hdpi is 70 dp, which is above the band, while the bare number 105 lies between 100 and 300. A web view that forgot the density would therefore hold the pager off there, and the check would catch it. For a touch below, 480 px is 320 dp, past the end of the band. Under the present lines neither touch is ever sent; under the new ones both are expected to give false, next to the 375 that still gives true.

The mdpi screen is the natural counterpart, since one px is one dp there. A touch at 250 px is inside the band and should hold the pager off, and a touch at 375 px, the very one that counts as inside on hdpi, is 375 dp and should not. Having the same pixel give opposite answers on two screens is the clearest way to state that the band is in dp. I set the qualifier explicitly rather than lean on whatever default the test runner is configured with.

The report is an array of arrays, so a page with two carousels presumably sends two entries. I add a page that reports [0,100,360,200] and [0,500,360,100], meaning 100 to 300 and 500 to 600 dp. Touches at 250 and 550 should hold the pager off, and one at 400, in the gap, should not. That catches code that keeps only the first or last entry, and also code that merges them into one tall band. The web view probably handles several entries, given the shape of the message, but running the case will have to confirm it.

The last case is a page that reports nothing, which is probably the most common kind of page. Its bridge comes up at v2, no band arrives, and a touch at 250 px should leave the pager free. It is a small case, but it is the one in which a wrong default would hurt most pages.

With several touches in one test, the state between them needs care. The present boolean array only remembers the last request, so after a touch inside the band it stays true unless something sets it back. If the web view simply makes no request for a touch outside, a following outside touch would look as if it held the pager off. Clearing only my own flag does not solve this either.

The reason is how ViewGroup treats the request: when its own disallow flag already has the requested value, it returns without passing the request to its parent. Any layout between the web view and the pager would keep the flag from the first touch and swallow the second request, so a reset recorder would wrongly stay false. In a real gesture each ViewGroup clears that flag when it dispatches ACTION_DOWN, but here the event goes straight to the web view and the ancestors never see it.

So before each touch I ask the web view's parent to allow interception again. Starting at the parent clears the flag in every layout up to the pager, and the pager's override notes the false on the way. An assertFalse right after that makes the starting condition part of the check, so a result of true can only come from the touch itself. Dispatching through the pager instead would clear the flags by itself, but it would depend on layout and hit testing, which the present test deliberately avoids by calling dispatchTouchEvent on the web view.

The anonymous FrameLayout with its one-element array served one test well enough, but four tests would repeat it. I turn it into a small nested class, OuterPager, that carries its own id and a mHeldOff field. It makes the same super call as the anonymous one, so the request still travels further up. It needs a Context import for its constructor, and assertFalse has to be imported too.

The set-up lines that build the arguments, create the fragment and add it to the pager stay as they are; they become the body of a private helper that returns the web view. Two more private helpers report the bands and send one touch. The touch helper takes pixels rather than dp and a density. If the test computed pixels from the resource density, a screen qualifier that was not applied would go unnoticed, whereas literal 375 and 105 keep the arithmetic in the open.

I leave some things out. I do not touch the exact edges of the band, because whether 100 or 300 dp itself counts as inside is nowhere stated, and a test should not invent that rule. For the same reason I do not assert what a second report does to the first, nor anything about the horizontal extent, as the bands here start at 0 and are 360 wide and every touch is at x 10.

The existing test keeps its name, its hdpi qualifier and its 375 px check, and gains the two outside touches; its comment now says that only a touch in the band holds the pager off. The class comment speaks of the bridge answers alone, so I extend it to mention the touches. If one of the new cases fails when it is first run, that points to the web view's handling of the bands and should be looked at there, not answered by relaxing the expectation.

@@ -1,10 +1,12 @@
 package com.calbedor.main.car.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,7 +36,8 @@
 
 /**
  * The car home's H5 and React Native tabs and a page's calls through the JS bridge of
- * CarCommBrowserWebView: the answers come back to the page's callback.
+ * CarCommBrowserWebView: the answers come back to the page's callback, and touches in the bands
+ * a page reports, and only those, keep the outer pager off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWebTabsTest {
@@ -48,6 +51,22 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {"_result"});
             cursor.addRow(new Object[] {"{\"path\":\"" + uri.getPath() + "\",\"city\":\"" + uri.getQueryParameter("city") + "\"}"});
             return cursor;
+        }
+    }
+
+    /** The pager around the tabs, noting whether it is asked to keep off the touch under way. */
+    private static class OuterPager extends FrameLayout {
+        boolean mHeldOff;
+
+        OuterPager(Context context) {
+            super(context);
+            setId(View.generateViewId());
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            mHeldOff = disallow;
+            super.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -153,33 +172,79 @@
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 
-    /** On an hdpi screen (1.5 px a dp) a touch in the page's reported carousel band keeps the outer pager off. */
-    @Test
-    @Config(qualifiers = "hdpi")
-    public void touchesInThePagesConflictAreaStayWithThePageOnAnHdpiScreen() throws Exception {
-        final boolean[] disallowed = {false};
-        FrameLayout pager = new FrameLayout(mActivity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
-        pager.setId(View.generateViewId());
+    /** The web view of an H5 tab shown inside the outer pager. */
+    private CarCommBrowserWebView h5TabIn(OuterPager pager) {
         mActivity.setContentView(pager);
         Bundle args = new Bundle();
         args.putString("url", "https://m.cars.example/show/2026");
         Fragment h5 = new CarCommWebviewFragment();
         h5.setArguments(args);
         mActivity.getSupportFragmentManager().beginTransaction().add(pager.getId(), h5).commitNow();
-        CarCommBrowserWebView web = h5.getView().findViewById(com.calbedor.main.car.R.id.cars_h5_webview);
-        page(web, "v2").invoke("gettouchconflictareainfo", "{\"array\":[[0,100,360,200]]}", "cb8");
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return h5.getView().findViewById(com.calbedor.main.car.R.id.cars_h5_webview);
+    }
+
+    /** Has the page report its conflict bands, each as left, top, width and height in dp. */
+    private void reportBands(CarCommBrowserWebView web, String bands) throws Exception {
+        page(web, "v2").invoke("gettouchconflictareainfo", "{\"array\":" + bands + "}", "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a touch so many px down the page keeps the outer pager off; the pager is free before it. */
+    private static boolean touchHoldsOff(OuterPager pager, CarCommBrowserWebView web, int px) {
+        // the layouts in between pass a request on only when it changes their own state
+        web.getParent().requestDisallowInterceptTouchEvent(false);
+        assertFalse(pager.mHeldOff);
         int[] at = new int[2];
         web.getLocationOnScreen(at);
-        // 250 dp down the page (375 px here): inside the band of 100 to 300 dp
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at[1] + 375, 0));
-        assertTrue(disallowed[0]);
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at[1] + px, 0));
+        return pager.mHeldOff;
+    }
+
+    /** On an hdpi screen (1.5 px a dp) only a touch in the page's reported carousel band keeps the outer pager off. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void touchesInThePagesConflictAreaStayWithThePageOnAnHdpiScreen() throws Exception {
+        OuterPager pager = new OuterPager(mActivity);
+        CarCommBrowserWebView web = h5TabIn(pager);
+        reportBands(web, "[[0,100,360,200]]");
+
+        // the band of 100 to 300 dp is 150 to 450 px here
+        assertTrue(touchHoldsOff(pager, web, 375));
+        assertFalse(touchHoldsOff(pager, web, 105));
+        assertFalse(touchHoldsOff(pager, web, 480));
+    }
+
+    /** On an mdpi screen (1 px a dp) the touch that is in the band on hdpi falls below it. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void touchesOutsideTheConflictAreaAreLeftToThePagerOnAnMdpiScreen() throws Exception {
+        OuterPager pager = new OuterPager(mActivity);
+        CarCommBrowserWebView web = h5TabIn(pager);
+        reportBands(web, "[[0,100,360,200]]");
+
+        assertTrue(touchHoldsOff(pager, web, 250));
+        assertFalse(touchHoldsOff(pager, web, 375));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void everyReportedBandCountsButNotTheGapBetweenThem() throws Exception {
+        OuterPager pager = new OuterPager(mActivity);
+        CarCommBrowserWebView web = h5TabIn(pager);
+        reportBands(web, "[[0,100,360,200],[0,500,360,100]]");
+
+        assertTrue(touchHoldsOff(pager, web, 250));
+        assertFalse(touchHoldsOff(pager, web, 400));
+        assertTrue(touchHoldsOff(pager, web, 550));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pagesThatReportNoBandLeaveTheirTouchesToThePager() throws Exception {
+        OuterPager pager = new OuterPager(mActivity);
+        CarCommBrowserWebView web = h5TabIn(pager);
+        page(web, "v2");
+
+        assertFalse(touchHoldsOff(pager, web, 250));
     }
 }
